When the camera-values response for kind 0 is not valid JSON, parsing throws out of onSuccess before the ConditionVariable is opened, so the thread waiting on it blocks forever. A malformed response should be handled like an empty one: session unchanged, waiter released.

For kind 0, onSuccess parses the response string with JSON.parseObject and fills the EncodeSession only when the result is non-null. After that block it opens the ConditionVariable in payload so the blocked thread can resume. The existing comment already promises that a null parse leaves the session alone and still opens the condition. fastjson returns null for null or empty input, though, not for malformed text. Truncated or otherwise malformed text makes parseObject throw a JSONException. That exception leaves the method before open() runs, and because nothing else opens that ConditionVariable on this path, the waiter hangs.

The behaviour I want is already described for the null case, so the simplest fix is to make a parse failure fall into that same case. I catch JSONException around the parse and treat it as a null result. The existing null check then skips the session update, and control reaches the same open() call as before. I considered wrapping the whole block in try/finally so open() runs no matter what. That would re-indent every line of the parsing block and would still let the exception escape to the caller after opening. Limiting the catch to the parse keeps the change small and covers the failure the comment was clearly written about. It needs an import of com.alibaba.fastjson.JSONException next to the other fastjson imports, and the comment has to mention the malformed case.

Take the input {"iso-speed":100, which has no closing brace. Today parseObject throws, onSuccess propagates the exception, and the ConditionVariable stays closed. With the catch, json is null, the session keeps whatever exifParams and extraExif it had, and the condition opens. An empty string gives null both before and after, so its behaviour does not change. Valid objects are parsed exactly as now. The default kind does not parse anything and is untouched.

A test should feed a truncated JSON string to a kind 0 adapter and assert two things: that the ConditionVariable opens (block with a short timeout returns true) and that the session's exifParams stays as it was.

@@ -12,6 +12,7 @@
 import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bytedance.sdk.commonsdk.biz.proguard.layout.ViewParams;
 import com.veldavan.face.log.RecordService;
@@ -65,10 +66,16 @@
          EncodeSession session;
          switch (kind) {
             case 0:
-               // A null parse leaves the session unchanged but still opens the condition below.
+               // A null or malformed parse leaves the session unchanged but still opens the
+               // condition below; a parse failure must not leave the waiting thread blocked.
                // The four getFloat reads give null for a missing key, whereas getFloatValue gives
                // 0 for the two view angles.
-               JSONObject json = JSON.parseObject((String)response);
+               JSONObject json;
+               try {
+                  json = JSON.parseObject((String)response);
+               } catch (JSONException e) {
+                  json = null;
+               }
                if (json != null) {
                   ViewParams result = new ViewParams();
                   result.marginTop = json.getFloat("iso-speed");
